The "VeinMiner Settings" button on the pause menu cannot be seen as selected when someone moves through the menu with the keyboard. The overlay paints an opaque green box over the vanilla button, so any focus indication vanilla draws is hidden. The overlay only turns lighter green when the mouse is over the button. When the button is reached with Tab or the arrow keys, it looks exactly like the idle button. Keyboard and controller-mapping users need the same visible selection state here as on every other pause-menu button.

The render hook runs at TAIL of `method_25394`, after vanilla has drawn every widget. It fills the button's full rectangle with one of two greens and then draws the bold white label centred on it. The only thing that picks between the two greens is `method_25405(mouseX, mouseY)`, the mouse-over test. The fill is fully opaque (alpha `0xFF`), so whatever vanilla rendered underneath is gone, including any hint that the widget holds focus. Keyboard focus is therefore invisible on this one button. A player pressing Tab sees a selection move across the vanilla buttons and then seem to disappear when it lands on ours. Pressing Enter at that point still opens the settings screen, which is confusing.

The fix belongs entirely inside the overlay. The widget already knows whether it is focused through `method_25370()`. I want two things from it. First, the focused button should use the same bright green as a hovered one, so hover and focus read as the same "selected" state. Second, it should get a thin white outline while focused. The outline lets a keyboard user tell "selected by keyboard" apart from "the mouse happens to rest here". It also keeps the cue visible if the mouse sits on a different button.

I considered not painting over the focused button at all and letting vanilla show through. That would abandon the custom look exactly when the button is selected, which is worse than what we have. Another option is to change the fill's alpha so vanilla's border shows through. That muddies the green in every state and depends on how vanilla draws focus, which I would rather not rely on. Drawing the outline ourselves uses only `method_25294`, the same fill call the overlay already makes. No new imports or drawing helpers are needed.

The outline is four one-pixel fills along the edges of the button rectangle. The left and right strips run from `top + 1` to `bottom - 1` so the corners are not painted twice. That matters for any non-opaque colour. With the opaque white I am using it is harmless, but it keeps the drawing tidy. The outline colour becomes a private static final constant so it is not a bare literal repeated four times. A private static constant is fine in a mixin class. Because the rectangle's edges are now needed in five fills, I compute `left`, `top`, `right` and `bottom` once from `method_46426`, `method_46427`, `method_25368` and `method_25364`. The background fill uses those same locals. The label call is left as it is, so its position stays `x + width / 2` and `y + (height - 8) / 2`.

The order matters. The outline goes after the green fill, otherwise the fill would cover it. It goes before the label, though the two never touch: the text sits 6px inside a 20px-high button and the outline is only the outermost pixel. The numbered comments shift so the label step becomes step 4. The render method's Javadoc should also say that the overlay now shows focus itself, since it claims to cover the vanilla texture.

Here is an example with a scaled screen of width 427 and height 240. The init hook places the button at x = 213 − 102 = 111 and y = 60 + 144 = 204, 204 wide and 20 high. Today, with focus on it and the mouse elsewhere, the overlay fills 111..315 by 204..224 with `0xFF009C5A`, the idle green. With the change, the fill becomes `0xFF00C16C`, and white strips are drawn at rows 204..205 and 223..224 across 111..315, and at columns 111..112 and 314..315 across rows 205..223. With the mouse over the button but focus elsewhere, both versions give the bright green and no outline. With neither hover nor focus, both give the idle green.

The edge cases are modest. The whole block still sits behind the existing null and `field_22764` visibility check, so a hidden button gets neither fill nor outline. The button probably gains focus on a mouse click as well, but clicking opens the settings screen straight away. Returning through the parent most likely rebuilds the pause screen's widgets, so a stale outline should not linger. This is worth confirming in game.

A test would pin down three things. With the button focused, the four outline rectangles land exactly on its edges and the fill uses the bright colour. With it merely hovered, the bright colour is used and no outline is drawn. With neither state, the overlay paints just the idle green, exactly as before.

@@ -25,6 +25,9 @@
      * runs.
      */
     private class_4185 settingsButton;
+
+    /** Colour of the 1px outline drawn around the button while it has keyboard focus. */
+    private static final int FOCUS_OUTLINE_COLOR = 0xFFFFFFFF;
 
     protected GameMenuMixin(class_2561 title) {
         super(title);
@@ -56,7 +59,8 @@
 
     /**
      * TAIL paints after vanilla has drawn the button, covering its texture and label with the
-     * green box and bold text.
+     * green box and bold text. Because that also hides vanilla's focus highlight, the overlay
+     * brightens the box and draws its own outline while the button has keyboard focus.
      */
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void renderCustomButtonOverlay(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -64,21 +68,30 @@
         // is 6px for a 20px button.
         if (this.settingsButton != null && this.settingsButton.field_22764) {
 
-            // 1. Hitung status warna (Hijau terang saat disoroti kursor, Hijau gelap saat diam)
-            int bgCol = this.settingsButton.method_25405(mouseX, mouseY) 
-                    ? 0xFF00C16C  // Hijau Cerah Saat Disorot
+            // 1. Hitung status warna (Hijau terang saat disoroti kursor atau difokuskan keyboard, Hijau gelap saat diam)
+            boolean focused = this.settingsButton.method_25370();
+            boolean highlighted = focused || this.settingsButton.method_25405(mouseX, mouseY);
+            int bgCol = highlighted
+                    ? 0xFF00C16C  // Hijau Cerah Saat Disorot / Difokuskan
                     : 0xFF009C5A; // Hijau Standar
 
+            int left = this.settingsButton.method_46426();
+            int top = this.settingsButton.method_46427();
+            int right = left + this.settingsButton.method_25368();
+            int bottom = top + this.settingsButton.method_25364();
+
             // 2. Gambar persegi panjang tombol secara manual menutupi tombol vanilla
-            context.method_25294(
-                    this.settingsButton.method_46426(),
-                    this.settingsButton.method_46427(),
-                    this.settingsButton.method_46426() + this.settingsButton.method_25368(),
-                    this.settingsButton.method_46427() + this.settingsButton.method_25364(),
-                    bgCol
-            );
+            context.method_25294(left, top, right, bottom, bgCol);
 
-            // 3. Timpa tulisan asli dengan teks bold berwarna putih di tengah tombol
+            // 3. Garis tepi 1px saat tombol difokuskan lewat keyboard, karena kotak hijau menutupi sorotan fokus vanilla
+            if (focused) {
+                context.method_25294(left, top, right, top + 1, FOCUS_OUTLINE_COLOR);
+                context.method_25294(left, bottom - 1, right, bottom, FOCUS_OUTLINE_COLOR);
+                context.method_25294(left, top + 1, left + 1, bottom - 1, FOCUS_OUTLINE_COLOR);
+                context.method_25294(right - 1, top + 1, right, bottom - 1, FOCUS_OUTLINE_COLOR);
+            }
+
+            // 4. Timpa tulisan asli dengan teks bold berwarna putih di tengah tombol
             context.method_27534(
                     class_310.method_1551().field_1772,
                     class_2561.method_43470("§lVeinMiner Settings"),
